The code that ends a swipe repeats itself. The up/cancel branch of the touch handling resets the gesture state separately on each of its two paths. The slide-back and slide-out animations are also built as two separate chains that each set the duration. The branches could drift apart when one is changed and the other is missed. Behaviour must stay exactly the same.

When a finger lifts or a gesture is cancelled, `handleSwipe` branches on `swiping`. If no swipe was running, it clears `swipedView` and returns false. Otherwise it computes `distance` and decides `delete`: true only on ACTION_UP with more than a third of the width travelled. It then calls `finishSwipe`, clears `swiping` and `swipedView`, and returns true. So the reset of `swipedView` is written twice, once per path. `finishSwipe` also has two near-copies of the same animator chain. The early-return path sets translation 0, alpha 1 and `ANIMATION_DURATION`. The other path sets the off-screen translation, alpha 0 and `ANIMATION_DURATION`, and adds the end action. Each end of the gesture carries its own copy of bookkeeping that should be shared.

I want a single exit from the up/cancel branch. I remember whether a swipe was running, finish it if so, always reset `swiping` and `swipedView`, and return the remembered flag. The delete decision is really part of finishing, so it moves into `finishSwipe`. That method receives the travelled distance and whether the gesture ended with a release rather than a cancel. Inside, the target translation and alpha come from `delete` in one animator chain, which is built once with the duration. Only the end action stays conditional. Passing null to `withEndAction` for the slide-back case would avoid the local variable. I would rather not depend on how the animator treats a null runnable, so I keep a `ViewPropertyAnimator` local and import it. The end action itself stays unchanged. It still puts the recycled row back to translation 0 and alpha 1 before calling `swipeHandler.onSwiped(position)`.

The comparison has to stay identical: `Math.abs(distance) > getWidth() / 3` with integer division. On a 900 px wide list the threshold is 300. An ACTION_UP after 301 px of travel slides the row out to 900 px in the direction of the drag and then reports the position. 300 px exactly slides it back, today and afterwards. An ACTION_CANCEL after 500 px of travel has `released` false, so it slides back, as the current `ev.getActionMasked() == MotionEvent.ACTION_UP` check does. A negative distance gives `Math.signum` of -1 and a target of -900, unchanged.

The return values must not move either. An up or cancel with no swipe running still returns false, so `onInterceptTouchEvent` and `onTouchEvent` fall through to the ListView for clicks and scrolling. A finished swipe still returns true. Both paths leave `swiping` false and `swipedView` null, which the current code also guarantees, because `swiping` is already false when it was not swiping. Callers only construct the adapter with the list and set `swipeHandler`, so none of this is visible to them.

A test should drive a down, a horizontal move beyond the slop, and an up at distances on each side of a third of the width. It should check that `onSwiped` fires only past the threshold. It should also check that a cancel past the threshold never fires it, and that the row ends at translation 0 and alpha 1 in every case.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListView;
 
 /**
@@ -76,36 +77,39 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!swiping) {
-                    swipedView = null;
-                    return false;
+                boolean wasSwiping = swiping;
+                if (swiping) {
+                    finishSwipe(swipedView, downPosition, ev.getX() - downX,
+                            ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                float distance = ev.getX() - downX;
-                boolean delete = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(distance) > getWidth() / 3;
-                finishSwipe(swipedView, downPosition, delete, distance);
                 swiping = false;
                 swipedView = null;
-                return true;
+                return wasSwiping;
             default:
                 return swiping;
         }
     }
 
-    private void finishSwipe(final View view, final int position, final boolean delete, float distance) {
-        if (!delete) {
-            view.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION);
-            return;
+    /**
+     * Slides the row out and hands it to the swipe handler if it was released further than a third
+     * of the width away; otherwise slides it back.
+     */
+    private void finishSwipe(final View view, final int position, float distance, boolean released) {
+        boolean delete = released && Math.abs(distance) > getWidth() / 3;
+        ViewPropertyAnimator animator = view.animate()
+                .translationX(delete ? Math.signum(distance) * getWidth() : 0)
+                .alpha(delete ? 0f : 1f)
+                .setDuration(ANIMATION_DURATION);
+        if (delete) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The row view is recycled, so it is put back before the list rebinds.
+                    view.setTranslationX(0);
+                    view.setAlpha(1f);
+                    swipeHandler.onSwiped(position);
+                }
+            });
         }
-        view.animate().translationX(Math.signum(distance) * getWidth()).alpha(0f)
-                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row view is recycled, so it is put back before the list rebinds.
-                        view.setTranslationX(0);
-                        view.setAlpha(1f);
-                        swipeHandler.onSwiped(position);
-                    }
-                });
     }
 }
